The record carries three start and end date pairs, feiniced/fefinced, feinicom/fefincom and feinirc/fefinrc, but treats each end as a lone number. Anyone who wants to know whether a date falls inside a pair has to compare both ends and decide what a stored 0 means, and nothing notices a pair whose end precedes its start.

Let the record answer both questions for each pair, reading 0 as no limit on that side and two zeros as no period. Also allow both ends to be stored together, refusing an inverted pair. Existing getters and setters must behave exactly as today.

The record holds three pairs of int dates: feiniced with fefinced, feinicom with fefincom, and feinirc with fefinrc. Each end has a getter that returns the number and a setter that replaces it, and that is all the class knows about them. The comment on setFefinced even says that no code checks any value against another and that fefinced may be set lower than feiniced, likewise for the other two pairs. So the relation between the two halves exists only in the heads of the people who use them.

The real cost is the meaning of 0. An int field that nobody sets is 0, and a record whose end date is not filled in also reads 0. A caller who writes the obvious test, date at or above the start and at or below the end, gets a wrong answer for that record. Every caller has to remember the special case, for three pairs, and nothing in the class tells them to.

Take feinicom at 20240101 and fefincom at 0, and ask about 20240615. With the present getters the obvious comparison gives true for the start and false for the end, because 20240615 is not at or below 0, so the period looks finished. With the new enPeriodoCom(20240615) the 0 is read as an open end and the answer is true. With fefincom at 20240531 instead, both ways say false, which is right.

The second example is an inverted pair. Today setFeiniced(20241231) followed by setFefinced(20240101) succeeds silently, and the record then describes a period that no date can be in. With the new code the same two calls still succeed, but periodoCedInvertido() returns true afterwards. Calling fijarPeriodoCed(20241231, 20240101) throws an IllegalArgumentException whose text is "fefinced (20240101) es anterior a feiniced (20241231)".

I keep the checks out of the single setters on purpose. CdIntermediariosStub and CdhistintermSTUBStub fill this record field by field from a byte buffer, so a check inside a setter would see one new end next to one old end and could refuse a perfectly good pair halfway through loading. It could also turn a badly recorded row from the server into an exception where today it loads. Loading must stay tolerant; a caller who wants to judge the row can ask about it once it is filled.

That is why there are two separate things: a question, periodoCedInvertido and its two siblings, for data that is already in the record, and a strict way in, fijarPeriodoCed and its siblings, for code that has both ends in hand. The strict one runs its check before it assigns either field, so a refused call leaves the record exactly as it was. Assigning first and checking later would leave a half-changed record behind the exception.

The rule itself belongs in one place. I write it once in the private static methods enPeriodo, periodoInvertido and verificarPeriodo, which take plain ints, and the public methods only hand over their own pair. Writing the comparison three times would invite the copies to drift apart, and the 0 handling is just the sort of detail that gets fixed in one copy and forgotten in another. A separate period type would be tidier in theory, but the fields are public ints that other code may read and write directly, so the storage has to stay as it is.

The zero cases need to be settled precisely. A start of 0 needs no branch of its own, because once the asked date is known to be positive it is always at or above 0. An end of 0 does need one, since a positive date is never at or below it. When both are 0 nothing is recorded, and I answer false rather than treating it as open on both sides: a freshly built record should not claim to be in force on every date.

An asked date of 0 or less also gets false. Without that guard, a record with start 0 and end 20241231 would say that 0 is inside the period, which only means that the caller forgot to fill in its own date. Both ends count as inside, so a pair of 20240101 and 20240101 covers that single day and is not inverted. An inverted pair contains no date at all, since nothing is both at or above the higher number and at or below the lower one.

The whole scheme compares numbers, so it works only if a later day is a larger number. That holds for dates written as year, month, day. CdIntermediariosStub decodes feasiint, another int of this record, with the picture S9(8), which fits an eight-digit date, and year first is probably the order for these six fields too. It still has to be checked against real records, because day-first values would compare wrongly. I state the requirement in the comment on the shared comparison so that nobody has to deduce it.

Naming deserves some care. A void method called set with two int parameters is picked up by the standard java.beans introspector as an indexed property, so a setPeriodoCed(int, int) could put a bogus property on the class for any tool that inspects it. A no-argument boolean method starting with is would likewise appear as a property. The names fijarPeriodoCed, enPeriodoCed and periodoCedInvertido avoid both, and they keep the suffix of the fields they work on.

The comments have to follow. The sentence on setFefinced that no code checks one value against another becomes false, so it now says that this setter does not check, and points to fijarPeriodoCed. The description at the top of the file gains a paragraph on the period methods and the reading of 0, because that convention matters to anyone filling the fields. The rest of that closing sentence, that no call order is required, stays true: the answers are computed from the fields at the moment of the call, whichever route filled them.

Since nothing is stored beyond the existing fields, there is no extra state to keep in step. A direct assignment to fefinrc, for instance, is reflected in the next call to enPeriodoRc. The existing accessors in these places keep their signatures and bodies, so code that calls them compiles as before and gets the same values. Anyone who never calls the new methods sees no difference.

A test should pin down the boundaries for one pair in full: the start date, the end date, the day before and the day after, an open start, an open end, two zeros, and an asked date of 0. It should then put different dates in each of the three pairs and check that every public method looks at its own, since a crossed pair is the likeliest slip here. Finally it should check that a refused fijarPeriodoRc leaves feinirc and fefinrc at their earlier values, that an end of 0 is accepted, and that setFefinced still takes a date lower than feiniced without complaint.

@@ -5,6 +5,12 @@
  * getter returns null until a setter or a direct assignment stores one. The fields are public, so
  * callers can also read and write them without the accessors. Both routes reach the same storage,
  * and no call order is required.
+ *
+ * Three pairs of int fields hold the start and end dates of a period: feiniced/fefinced,
+ * feinicom/fefincom and feinirc/fefinrc. For each pair there is a method that tells whether a date
+ * falls inside the period, one that tells whether the pair is inverted, and one that stores both
+ * ends together and refuses an inverted pair. In all of them a 0 means no limit on that side, and
+ * 0 in both fields means that there is no period.
  */
 package gnp.cd.ModeloDatos;
 
@@ -269,6 +275,21 @@
   public int getFefinced() {
     return fefinced;
   }
+  /**
+   * True when fecha falls inside the period from feiniced to fefinced, both ends included. A 0 in
+   * one of the two fields leaves that side open. With 0 in both fields there is no period, so the
+   * answer is false for every date.
+   */
+  public boolean enPeriodoCed(int fecha) {
+    return enPeriodo(feiniced, fefinced, fecha);
+  }
+  /**
+   * True when fefinced holds a value lower than feiniced. An fefinced of 0 is an open end and
+   * never counts as inverted.
+   */
+  public boolean periodoCedInvertido() {
+    return periodoInvertido(feiniced, fefinced);
+  }
   public String getInexvtas() {
     return inexvtas;
   }
@@ -311,6 +332,19 @@
   public int getFefincom() {
     return fefincom;
   }
+  /**
+   * True when fecha falls inside the period from feinicom to fefincom, both ends included, with 0
+   * read in the same way as in enPeriodoCed.
+   */
+  public boolean enPeriodoCom(int fecha) {
+    return enPeriodo(feinicom, fefincom, fecha);
+  }
+  /**
+   * True when fefincom holds a value other than 0 that is lower than feinicom.
+   */
+  public boolean periodoComInvertido() {
+    return periodoInvertido(feinicom, fefincom);
+  }
   public short getDdpago() {
     return ddpago;
   }
@@ -325,6 +359,19 @@
   }
   public int getFefinrc() {
     return fefinrc;
+  }
+  /**
+   * True when fecha falls inside the period from feinirc to fefinrc, both ends included, with 0
+   * read in the same way as in enPeriodoCed.
+   */
+  public boolean enPeriodoRc(int fecha) {
+    return enPeriodo(feinirc, fefinrc, fecha);
+  }
+  /**
+   * True when fefinrc holds a value other than 0 that is lower than feinirc.
+   */
+  public boolean periodoRcInvertido() {
+    return periodoInvertido(feinirc, fefinrc);
   }
   public String getInfav() {
     return infav;
@@ -505,12 +552,23 @@
     this.feiniced = feiniced;
   }
   /**
-   * No code here checks any value against another. fefinced may be set lower than feiniced, and
-   * likewise for feinicom and fefincom or feinirc and fefinrc.
+   * This setter does not look at feiniced, so fefinced may be set lower than it, and likewise for
+   * the single setters of feinicom and fefincom or feinirc and fefinrc. A record can therefore be
+   * filled field by field in any order. fijarPeriodoCed stores the pair with a check.
    */
   public void setFefinced(int fefinced) {
     this.fefinced = fefinced;
   }
+  /**
+   * Stores both ends of the period in one call. If fefinced is not 0 and is lower than feiniced,
+   * it throws IllegalArgumentException and leaves both fields as they were. The name does not
+   * start with "set" because bean introspection takes a two-int setter for an indexed property.
+   */
+  public void fijarPeriodoCed(int feiniced, int fefinced) {
+    verificarPeriodo("feiniced", feiniced, "fefinced", fefinced);
+    this.feiniced = feiniced;
+    this.fefinced = fefinced;
+  }
   public void setInexvtas(String inexvtas) {
     this.inexvtas = inexvtas;
   }
@@ -557,6 +615,14 @@
   public void setFefincom(int fefincom) {
     this.fefincom = fefincom;
   }
+  /**
+   * Stores both ends of the period in one call, with the same check as fijarPeriodoCed.
+   */
+  public void fijarPeriodoCom(int feinicom, int fefincom) {
+    verificarPeriodo("feinicom", feinicom, "fefincom", fefincom);
+    this.feinicom = feinicom;
+    this.fefincom = fefincom;
+  }
   public void setDdpago(short ddpago) {
     this.ddpago = ddpago;
   }
@@ -572,6 +638,14 @@
   public void setFefinrc(int fefinrc) {
     this.fefinrc = fefinrc;
   }
+  /**
+   * Stores both ends of the period in one call, with the same check as fijarPeriodoCed.
+   */
+  public void fijarPeriodoRc(int feinirc, int fefinrc) {
+    verificarPeriodo("feinirc", feinirc, "fefinrc", fefinrc);
+    this.feinirc = feinirc;
+    this.fefinrc = fefinrc;
+  }
   public void setInfav(String infav) {
     this.infav = infav;
   }
@@ -624,4 +698,34 @@
   public void setTctipabo(String tctipabo) {
     this.tctipabo = tctipabo;
   }
+
+  /**
+   * Compares the dates as plain numbers, so all three must be written in a form where a later day
+   * is a larger number, such as year, month, day (20240131). A fecha of 0 or less is no date and
+   * is never inside. An inicio of 0 needs no case of its own, because every positive fecha is
+   * above it.
+   */
+  private static boolean enPeriodo(int inicio, int fin, int fecha) {
+    if (fecha <= 0 || (inicio == 0 && fin == 0)) {
+      return false;
+    }
+    return fecha >= inicio && (fin == 0 || fecha <= fin);
+  }
+
+  /**
+   * Equal ends are a period of one day, not an inverted one.
+   */
+  private static boolean periodoInvertido(int inicio, int fin) {
+    return fin != 0 && fin < inicio;
+  }
+
+  /**
+   * Throws IllegalArgumentException for an inverted pair, naming both fields and their values.
+   */
+  private static void verificarPeriodo(String campoInicio, int inicio, String campoFin, int fin) {
+    if (periodoInvertido(inicio, fin)) {
+      throw new IllegalArgumentException(
+          campoFin + " (" + fin + ") es anterior a " + campoInicio + " (" + inicio + ")");
+    }
+  }
 }
